The second video test stops short of what it claims. After a failed first load and a retry, it only checks that the player got the page-2003 address. It never checks that the page's text arrived or that the retry layout gives way to the content once the page finishes. For the page cut off before its closing tags, the comment says it "still gives its text and its video", but only the video address is checked. Both recoveries should be pinned down as firmly as the first test pins down the reload after a WebView error.

The first test follows a video through a simulated WebView error and then a reload. Once the retry tap has reloaded the page, it reports a finish with no error before it and waits half a second with Host.idle(500). It then asserts that ll_sc_content is VISIBLE and that the retry layout, ll_wrong, is INVISIBLE rather than GONE. That is the only place where the file checks that the screen really comes back after a failure.

The second test covers a different kind of failure: the detail request itself fails because the server is down. It waits for ll_wrong to become visible and checks that no URL reached the player. Then it brings the server up, taps retry, polls until some URL is loaded and checks that it ends with "page/video-2003.html". It ends there. A retry that loaded the player address but left tv_content empty would pass. So would one that never let the content replace the retry layout, even though that is what a user actually sees.

The cut-short page has the same gap, and there the comment makes it plain. The test answers every request with a body that opens div id content, holds "正文" and an iframe pointing at "http://127.0.0.1/v.mp4", and never closes. It waits for the player to load that address and stops. The comment above it says the page "still gives its text and its video". Only the video half is checked.

I want both recoveries held to the same standard as the first test. The retried 2003 page has to show text, and after a finish with no error the content has to be VISIBLE and the retry layout INVISIBLE. The cut page has to put "正文" into tv_content and show its content once its finish arrives.

The finish-and-check sequence would then appear three times: once in the first test, once after the 2003 retry and once for the cut page. I don't want three copies of the onPageFinished call, the idle and the two visibility asserts. I will move them into a small static helper beside awaitVisible and awaitText. It takes the activity, the player and the page URL, reports the finish through the shadow's WebViewClient, idles 500 ms and asserts both visibilities. The first test's comment about INVISIBLE versus GONE moves into that helper's doc. The helper reads ll_wrong through findViewById instead of the local retry variable. In the first test retry is exactly video.findViewById(R.id.ll_wrong), so the check stays the same.

The anonymous BooleanSupplier that polls for "any loaded URL" is also written out twice, identically. One copy is in the first test before it compares the player URL and one is in the second test after the retry. The new checks need the loaded URL as a value to pass to the finish. So I will add a second helper that polls up to 10 s, like the others, and returns the last loaded URL. The second test then gets the page from that return value and uses the same string for the endsWith check. The first test keeps its own later read of getLastLoadedUrl and only swaps the poll for the helper call. I considered keeping the inline pollers, but with a third use coming the helper is the clearer way.

For the retried 2003 page I don't know its exact text, and I won't invent one. The assertion is that tv_content is non-empty once the URL has loaded. This follows the first test, which reads tv_content right after the URL appears, so the text is probably set in the same step as the player address. For the cut page the text is fully under the test's control through Host.answerAll, so I assert "正文" exactly. That is the case that shows the parser handles a missing closing div and body.

For the cut page I also need the activity, not only its player. At the moment the test calls Host.start and immediately calls findViewById on the result. I will assign the started activity to the existing video variable, which the second test already reassigns for the item that is gone, and take the player from it. The lambda poller still captures only the final cut. The page URL handed to the finish is "http://127.0.0.1/v.mp4", the address the player actually loaded, which matches how the first test passes the loaded URL.

Edge cases. The first failure in the second test is a request failure, not a WebView error, so no onReceivedError precedes the finish. If the activity's error state comes only from the WebView client, the finish should show content. That is the behaviour I want pinned down: a data-level failure followed by a good retry must not leave the screen stuck on the retry layout. I am probably right that the same onPageFinished handler sets both layouts, since the first test shows it doing exactly that after the reload. The item that is gone keeps its current checks, because nothing there reaches the player and there is no finish to report.

Take the 2003 retry as an example. Today, once the URL ending in "page/video-2003.html" loads, the test passes whatever ll_wrong shows and whatever tv_content holds. With the new lines the same URL only passes if tv_content has some text and, after the reported finish, ll_sc_content is VISIBLE and ll_wrong is INVISIBLE. For the cut page, today the test passes as soon as the player holds "http://127.0.0.1/v.mp4". With the new lines it also needs tv_content to read exactly "正文" and the content to show after the finish.

No check is dropped or loosened. The first test keeps every assertion it had, now reached through the helper, and it still compares the player URL against the server base with "api/client/" removed. The second test keeps its endsWith check and its null-URL checks and only gains assertions. The item helper that another test uses to read row 16's title is untouched.

The comment above the 2003 retry currently says only that the player gets the page's video address. I will widen it to mention the text and the content replacing the retry layout. The first test's comment on the finish is shortened, because the INVISIBLE-not-GONE remark now lives on the helper.

@@ -90,11 +90,7 @@
 		final WebView player = (WebView) video.findViewById(R.id.wv_video);
 		// The player URL is set asynchronously, so the test polls for any loaded URL before
 		// comparing it.
-		Host.await(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return shadowOf(player).getLastLoadedUrl() != null;
-			}
-		}, 10000);
+		awaitLoadedUrl(player);
 		// The player URL comes from the server base with its "api/client/" part removed: a base
 		// ending in "/api/client/" gives ".../page/video-2004.html" for the first row.
 		assertEquals(Host.server.base().replace("api/client/", "") + "page/video-2004.html", shadowOf(player).getLastLoadedUrl());
@@ -119,12 +115,8 @@
 				return page.equals(shadowOf(player).getLastLoadedUrl());
 			}
 		}, 10000);
-		// A finish with no error before it brings back the content. The retry layout becomes
-		// INVISIBLE, not GONE, which the asserts below pin down.
-		shadowOf(player).getWebViewClient().onPageFinished(player, page);
-		Host.idle(500);
-		assertEquals(View.VISIBLE, video.findViewById(R.id.ll_sc_content).getVisibility());
-		assertEquals(View.INVISIBLE, retry.getVisibility());
+		// A finish with no error before it brings back the content.
+		assertContentShown(video, player, page);
 
 		// Each do_share call opens a new dialog, because share() taps one button and asserts that
 		// the dialog has closed.
@@ -170,16 +162,15 @@
 		final WebView player = (WebView) video.findViewById(R.id.wv_video);
 		assertEquals(null, shadowOf(player).getLastLoadedUrl());
 
-		// With the server back, the retry tap reloads the page, and the player gets the page's
-		// video address.
+		// With the server back, the retry tap reloads the page: the player gets the page's video
+		// address, the text arrives with it, and a finish with no error before it replaces the
+		// retry layout with the content.
 		up();
 		retry.performClick();
-		Host.await(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return shadowOf(player).getLastLoadedUrl() != null;
-			}
-		}, 10000);
-		assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("page/video-2003.html"));
+		String page = awaitLoadedUrl(player);
+		assertTrue(page.endsWith("page/video-2003.html"));
+		assertTrue(((TextView) video.findViewById(R.id.tv_content)).getText().length() > 0);
+		assertContentShown(video, player, page);
 
 		// The page of an item that is gone has no video: the retry layout again.
 		video = Host.start(videoIntent("1999999"));
@@ -188,8 +179,11 @@
 
 		// A page cut short before </body> still gives its text and its video.
 		Host.answerAll("<html><head></head><body><div id=\"content\">正文<iframe src=\"http://127.0.0.1/v.mp4\"></iframe>");
-		final WebView cut = (WebView) Host.start(videoIntent("2004")).findViewById(R.id.wv_video);
+		video = Host.start(videoIntent("2004"));
+		final WebView cut = (WebView) video.findViewById(R.id.wv_video);
 		Host.await(() -> "http://127.0.0.1/v.mp4".equals(shadowOf(cut).getLastLoadedUrl()), 10000);
+		assertEquals("正文", ((TextView) video.findViewById(R.id.tv_content)).getText().toString());
+		assertContentShown(video, cut, "http://127.0.0.1/v.mp4");
 	}
 
 	/**
@@ -215,6 +209,29 @@
 	}
 
 	/**
+	 * Polls up to 10 s until the player has loaded any URL, and returns that URL.
+	 */
+	static String awaitLoadedUrl(final WebView player) {
+		Host.await(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shadowOf(player).getLastLoadedUrl() != null;
+			}
+		}, 10000);
+		return shadowOf(player).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reports a finish with no error before it for the page, then checks that the content is
+	 * VISIBLE and the retry layout INVISIBLE, not GONE.
+	 */
+	static void assertContentShown(VideoNewsActivity video, WebView player, String page) {
+		shadowOf(player).getWebViewClient().onPageFinished(player, page);
+		Host.idle(500);
+		assertEquals(View.VISIBLE, video.findViewById(R.id.ll_sc_content).getVisibility());
+		assertEquals(View.INVISIBLE, video.findViewById(R.id.ll_wrong).getVisibility());
+	}
+
+	/**
 	 * Both visibility and exact text are required, so a hidden footer that still holds an old text
 	 * does not end the wait.
 	 */
